The count badge on the profile row's two stats is only right when the translated plural text begins with the number. In a language that puts the count in the middle or at the end, the badge sits on unrelated letters, and a plural form that spells the count out in words gets a badge on its first letters too. The badge should cover the number wherever the translation places it, and a text without the number should have no badge. The wording of the stats must stay as it is, so translators can use natural word order.

The weakness is in how formatQuantity decides where the badge goes. It formats the quantity into quantityParam, hands that to getQuantityString, and then sets one BadgeSpan from 0 to quantityParam.length(). Nothing checks that those characters are the number. The method comment even says so: the plural text must start with the number. That is a rule laid on every translator, and neither the resources nor the code enforces it, so breaking it gives a misplaced badge and no warning.

A concrete case makes it plain. Suppose the quantity is 35, formatCount returns "35" and the plural resolves to "Members: 35". The span today runs from 0 to 2 and decorates "Me", while the number stands undecorated at positions 9 and 10. For "35 members" the same range is correct, which is why the fault stays out of sight in any language with that word order.

The second case is a plural form that leaves the number out. For quantity 1 a translation may well say "One member". With "1" as the formatted count, the present range is 0 to 1 and the badge lands on the "O". If a text without the number were ever shorter than the formatted count, the range would pass the end of the text and setSpan would throw. I want both to end the same way: no number in the text, no badge.

The obvious small fix is to search the finished text for quantityParam. I don't trust it, because the text can hold the same digits somewhere else. With quantity 5 and a text like "Top 50: 5 posts", indexOf finds the 5 inside 50 first. Adding boundary checks means knowing which characters count as part of a number in every locale, and formatCount may add separators or letters of its own. The other route is to read the raw plural pattern and find the placeholder, but then I would be parsing format syntax by hand, including numbered arguments and escaped percent signs.

Instead I let the formatter tell me where it put the number. I wrap quantityParam in a mark on both sides before it goes into getQuantityString, and the marks travel to wherever the placeholder is. Splitting on the mark then yields pieces that alternate between plain text and number, starting with plain text, so every odd index is a number. Joining the pieces gives the text without marks, and a running offset over their lengths gives each range exactly. No guess about the language is involved.

The mark has to be something no translation contains. A visible character is out, and private-use characters are risky because icon fonts draw glyphs there. U+FDD0 is a Unicode noncharacter set aside for internal use within a program, which is just this. It is also not a regex metacharacter, so split treats it literally. It never reaches a view, because split consumes it and only the pieces go into the SpannableString.

Working the examples through: "Members: 35" arrives with marks around 35 and splits into "Members: " and "35"; the empty piece after the last mark is dropped by split, which does no harm. The offsets are 0 to 9 for the text and 9 to 11 for the number, so the badge covers "35". For "35 members" the mark comes first, so split keeps a leading empty piece, the number is still at index 1 and its range is 0 to 2, the same as now. "One member" has no marks, gives a single piece at index 0, and gets no span. If a text names the number twice, both places are badged, each with its own BadgeSpan, since a single span object can only hold one range in a text.

What callers rely on stays put. formatQuantity keeps its signature and still returns a SpannableString, and the plural is still chosen by the raw quantity. AbstractItemAdapter, PlaceholderAdapter and FeedAdsAdapter go through bindProfile, and ButtonViewHolder extends this class, so none of them needs to change. The BadgeSpan arguments and the INCLUSIVE_EXCLUSIVE flag stay too; only the range differs. The comments need care, though: the one that demands the number come first becomes false, and the one on bindProfile should mention that a stat may carry no badge.

Two things still have to be checked outside this code. The plurals probably use a plain string placeholder; one with a width or a precision would count the marks as part of the number and could pad or cut differently. And BadgeSpan has so far only started at the beginning of a stat, so I want to look at how it draws when text precedes it, especially in a right-to-left layout.

A test should pin the range and the text together, with plurals that put the number first, in the middle and last, plus one that omits it. For each I would assert that the resulting string contains no U+FDD0 and equals what getQuantityString gives for the bare number, and that the BadgeSpan start and end enclose exactly the formatted count. The form without a number should report no BadgeSpan at all. A text such as "Top 50: 5 posts" belongs there as well, since it is what separates this approach from a plain search.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a group profile. The whole row is the click target, the icon is either a remote
- * round image or a local default, and two stat views show counts with a badge over the number.
+ * round image or a local default, and two stat views show counts with a badge over the number,
+ * wherever the translated text places it.
  */
 package app.feed.ui;
 
@@ -22,6 +23,13 @@
 import spans.BadgeSpan;
 
 public class ProfileHolder extends ItemViewHolder {
+	/**
+	 * Set on both sides of the number before it goes into a plural string, so that its place in the
+	 * result can be read back. U+FDD0 is a Unicode noncharacter kept for internal use, so no
+	 * translation contains it. It is always taken out again before the text is shown.
+	 */
+	private static final String NUMBER_MARK = "\uFDD0";
+
 	public final TextView firstStatView;
 	public final TextView secondStatView;
 
@@ -62,7 +70,8 @@
 	
 	/**
 	 * bind runs first so the item and base views are set, then the two stats are filled from
-	 * replyCount and count.
+	 * replyCount and count. A stat has no badge when its plural text does not contain the number,
+	 * as in a form that spells the count out in words.
 	 */
 	public final void bindProfile(Group2 profile) {
 		bind(profile);
@@ -76,20 +85,42 @@
 	
 	/**
 	 * The formatted number goes into a plural string chosen by the raw quantity. The badge covers
-	 * the first quantityParam.length() characters, so the plural text must start with the number.
-	 * Example: if formatCount returns 4 characters, characters 0 to 3 get the badge.
+	 * the number wherever the plural text places it, so translations are free in their word order.
+	 * A text that repeats the number gets a badge on each, a text without it gets none.
+	 * Example: if formatCount returns "35" and the text is "Members: 35", characters 9 and 10 get
+	 * the badge.
 	 */
 	public final SpannableString formatQuantity(int quantity, int pluralId) {
 		Resources res = itemView.getResources();
 		String quantityParam = CommonUtils.formatCount(res, quantity);
-		String stat = res.getQuantityString(pluralId, quantity, quantityParam);
-		Context c = itemView.getContext();
+		String markedStat = res.getQuantityString(pluralId, quantity,
+				NUMBER_MARK + quantityParam + NUMBER_MARK);
 
-		SpannableString statText = new SpannableString(stat);
-		// INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not at its
-		// end.
-		statText.setSpan(new BadgeSpan(c, 2131296271),
-				0, quantityParam.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Plain text and numbers alternate, plain text first. When the number opens the text, the
+		// first piece is empty, so numbers are always at the odd indexes.
+		String[] pieces = markedStat.split(NUMBER_MARK);
+		SpannableString statText = new SpannableString(TextUtils.concat(pieces));
+		badgeNumbers(statText, pieces);
 		return statText;
 	}
+
+	/**
+	 * Puts a badge on every number in statText, which must be the pieces joined in order. The
+	 * lengths of the pieces give the position of each number.
+	 */
+	private void badgeNumbers(SpannableString statText, String[] pieces) {
+		Context c = itemView.getContext();
+		int start = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int end = start + pieces[i].length();
+			if (i % 2 == 1) {
+				// Each number needs its own span object, as one object holds only one range.
+				// INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not
+				// at its end.
+				statText.setSpan(new BadgeSpan(c, 2131296271),
+						start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+	}
 }
